The goods page banner hands its pictures to the carousel every time its row is bound, even when the carousel already holds exactly those items. A shopper who swipes to a later picture, scrolls down and comes back can therefore find the carousel loaded afresh and their place lost. Binding the row again with unchanged items should leave the carousel alone. If the items really differ, including when entries are added to or removed from the same list, the new ones must still appear. A tap must always open the viewer with the item that belongs to the current banner.

The fault is in the bind method. It calls setItemList with advertItem.list unconditionally, and the comment above the call says as much: rebinding hands the carousel the same list again. A bind is not a sign that the data is new, though. A recycler view binds a row when it first appears, again when a recycled holder comes back on screen, and again after a change notification. The present code treats all of these as a first load.

What the carousel does with a second setItemList is decided in GoodAdvertView, and that still has to be checked there. A call that takes a whole list probably rebuilds the pages and starts from the first one, and if the leading page is a video it is probably set up again too. Even if the carousel turns out to be gentler than that, nothing is gained by supplying items it already has. So I want the banner to stop asking for a reload that nobody needs.

The simplest idea is to load the carousel once, when the holder is created, and leave the bind method with nothing to do. I don't trust that. ViewHolder is an inner class, so it stays tied to the adapter that created it, while a recycled holder may be bound by a later adapter with the same kind of row. The goods fragment creates the banner with new GoodBannerView(getActivity(), info.advertItem) and keeps it in a field, so a page that builds its adapters a second time could plausibly reach that case. A holder filled only at creation would then show the previous goods.

Another idea is to read the current page before setItemList and put it back afterwards. That needs calls on the carousel that this class does not make today, and I would have to assume they exist. It would also still do the reload and only hide part of its effect. Deciding whether a reload is needed at all is the smaller and more direct cure.

So the holder should remember what its carousel was last given, and compare that with the item being bound. The memory belongs in the holder and not in the adapter, because it describes one particular view: a freshly created holder has an empty carousel whatever the adapter has shown elsewhere. The method that compares takes the AdvertItem as an argument. Reading the advertItem field from inside the holder would compile, but it would resolve to the adapter that created the holder, which is the wrong one in exactly the recycled case.

Comparing list references is not enough either. If someone adds a picture to the same list and notifies the adapter, a rebind passes the longer list on today, and a reference check would swallow that. The holder therefore keeps a copy of the elements and compares with List.equals, which looks at size, order and each element. The cost is a short walk over the banner's items per bind. One limit remains: if a field inside an existing element is altered in place, the copy holds the same object and no reload follows. The file's own header says nothing changes after construction, so I accept that and state the rule in the comments.

Take five items with the shopper on index 3. Today the first bind calls setItemList with the five, and the bind after scrolling back calls it with the same five again. With the change, the first bind finds no remembered items, passes the five on and copies them; the second finds five equal elements and returns without touching the carousel. If a sixth item is then added to the same list, the sizes five and six differ, so the next bind passes the list on. An empty list is handed over once and then counts as already shown. A null list is never remembered, so it goes to the carousel on every bind, just as it does now.

The click callback must not be skipped along with the list. It captures the adapter whose bind method created it, and it puts that adapter's advertItem into the viewer intent. If two adapters had equal items but different AdvertItem objects, a callback left from the first would open the viewer with the old one. It therefore stays on every bind, after the items as at present, and the position and shop_goods extras keep their meaning.

The header and the bind comment both describe the repeated hand-over, so they have to change with the behaviour. A test should bind one holder twice with the same item and expect a single setItemList, then change the list's contents and expect a second. It should also bind that holder through another adapter with equal elements and check that a tap carries the second adapter's item. Whether the page really stays put on screen needs a look on a device, since that part rests with the carousel.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GoodAdvertView carousel as a single DelegateAdapter row. The AdvertItem given to the
  * constructor is both the carousel's data, through its list, and the payload of the viewer intent,
- * so the viewer receives the same item the carousel shows. Nothing changes after construction;
- * rebinding only hands the same list and callback to the carousel again.
+ * so the viewer receives the same item the carousel shows. The adapter itself never replaces the
+ * item after construction. Each holder remembers which items its carousel was last given, and
+ * rebinding hands the list over again only when its elements differ from those; the callback is
+ * renewed on every bind.
  */
 package com.lc.peach.deleadapter;
 
@@ -23,9 +25,13 @@
 import com.lc.peach.view.GoodAdvertView;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picture carousel at the top of the goods page (a video, when there is one, comes first with a
- * play mark). A tap opens the picture/video viewer at that page.
+ * play mark). A tap opens the picture/video viewer at that page. Binding the row again with
+ * unchanged items does not load the carousel anew, so the page being looked at is not disturbed.
  */
 public class GoodBannerView extends DelegateAdapter.Adapter<GoodBannerView.ViewHolder> {
     private Activity context;
@@ -50,9 +56,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Rebinding hands the carousel the same list again; its items come only from the
-        // constructor argument.
-        holder.advert.setItemList(advertItem.list);
+        // The items come only from the constructor argument; the holder passes them on only if its
+        // carousel does not show them yet.
+        holder.showItems(advertItem);
+        // The callback is set on every bind: a recycled holder may have been bound by an earlier
+        // adapter, whose callback would open the viewer with that adapter's item.
         holder.advert.setOnItemClickCallBack(new GoodAdvertView.onItemClickCallBack() {
             @Override
             public void onItemClick(int position) {
@@ -79,10 +87,26 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         GoodAdvertView advert;
+        // Copy of the items last given to the carousel, null before the first bind. It is a copy
+        // so that entries added to or removed from the same list are still noticed.
+        private List<Object> shownItems;
 
         public ViewHolder(View itemView) {
             super(itemView);
             advert = itemView.findViewById(R.id.dele_good_banner_advert);
         }
+
+        /**
+         * Gives the carousel the list of the item, unless it already shows exactly these elements.
+         * The item is passed in because a recycled holder still belongs to the adapter that
+         * created it, which need not be the one binding it now.
+         */
+        void showItems(AdvertItem item) {
+            if (shownItems != null && shownItems.equals(item.list)) {
+                return;
+            }
+            advert.setItemList(item.list);
+            shownItems = item.list == null ? null : new ArrayList<Object>(item.list);
+        }
     }
 }
